Only some of the outside links the app opens are checked for how they are sent. The website row on the About screen is checked as a view intent, but the drawer's More and Rate items and the web page's open-in-browser action are checked only by their address. Any intent with the right data would pass, even one with the wrong action. The push path is also tried with a single bare address, so nothing shows that a link with a query string or fragment reaches the page unchanged. Every outgoing link should be checked the same way, and the push cases should cover such links.

The drawer test checks outgoing links in two styles. For the About screen's website row it takes the next started intent and asserts both that its action is Intent.ACTION_VIEW and that its data string equals the website_url resource. For drawer_more and drawer_rate it asserts only that nextStarted(activity).getDataString() equals the play_more_apps resource and the market details address. The push test does the same: after clicking R.id.open_in_browser it compares only the data string of the next started activity with the news address.

That gap matters because the address alone does not say how the link leaves the app. An intent carrying the right data but sent with another action, or with no action at all, would satisfy those three checks. In each of these cases the user expects another app to show the page or store listing, and Intent.ACTION_VIEW is the action that asks for that. The website row already holds itself to this standard, so the weaker checks look like an oversight and not a deliberate choice.

My plan is a small static helper next to select and nextStarted that takes an intent and an expected address. It asserts that the intent exists, that its action is ACTION_VIEW and that its data string equals the address. The website row, the More and Rate items and the open-in-browser action then all go through it. For the website row the checks stay the same as today, plus an explicit null check. For the other three the action check is new. The email row stays as it is, because it rightly uses ACTION_SENDTO with a mailto address, and the helper is only for view links.

I could have copied the pair of assertEquals lines to each call site instead. That would mean four copies of the same two lines, and they would be easy to let drift apart again, which is how the current mix probably came about. A named helper keeps the rule in one place and reads as the intent of the check. The null check also turns a missing intent into a plain assertion failure and not a NullPointerException halfway through the helper. That helps most in the long drawer test, where several items are selected one after another.

The second gap is on the push path. aPushLinkOpensTheWebPage feeds pushStart one address, "https://www.example.com/news", and follows it through three stages. The url extra on the ActivityWebView intent is checked, then the web view's last loaded url, then the address handed on by the menu action. A push link in real use often carries a query string, and sometimes a fragment. The characters most likely to be lost or mangled on the way, the question mark, the ampersand and the hash, never appear in the one case tested.

To cover that without copying the whole test, I want the body of aPushLinkOpensTheWebPage as a helper that takes the link. It calls pushStart, asserts that a page intent came back, compares the url extra with the link, builds ActivityWebView from that intent, checks the loaded url and then checks the open-in-browser intent with the new view-link helper. The existing test then calls it with the news address, and a new test calls it with "https://www.example.com/news?id=7&lang=en#top". The new test expects that exact string at all three stages.

Here is what changes for the existing push test. Today a push of "https://www.example.com/news" passes if the started intent's data string is that address, whatever its action. Afterwards it also needs the action to be ACTION_VIEW. For the new link, the url extra must be exactly "https://www.example.com/news?id=7&lang=en#top", and so must the web view's last loaded url. The view intent's data string must match it too, with the query and the fragment intact.

For the drawer, selecting drawer_rate today passes if the next started intent has the data string "market://details?id=com.brirenia.workoutmusic". Afterwards it must also carry ACTION_VIEW. If a select starts nothing, the helper's null check now fails with an assertion error. Before, the chained getDataString call would have thrown a NullPointerException.

The helper needs assertNotNull, which the file does not import yet. It joins the other static JUnit imports in alphabetical order between assertEquals and assertNull. Nothing else in the imports changes. WebView, ActivityWebView and Robolectric are already there for the existing push test.

There are some edge cases to watch. The no_url case must keep returning null from pushStart, so aPushWithoutAPageOpensNothing stays untouched and keeps calling pushStart directly, not the new page helper, which would insist on a page. The comment in the old push test says the menu action passes the same address on to another app. It moves into the helper, where it still describes what the code checks. The comment on the web view loading the url extra also moves and stays true.

One thing still to check is how the app turns the link into the browser intent. If it builds the data with Uri.parse, the string round trip should keep the query and fragment as written. If it rebuilt the address from parts, the new test would be the one to show that. Either way it tests the behaviour a user relies on, and that is the point of adding it. The web view side probably passes the extra straight to loadUrl, which Robolectric records as given.

The tests therefore pin down two things. Every outside link the drawer, the About screen or the web page opens goes out as a view intent with the exact address. A push link keeps its full address, query and fragment included, from the push extra through to the browser. No existing check becomes looser. The website row keeps its action and address checks, and the other three gain one.

@@ -7,6 +7,7 @@
 package com.brirenia.workoutmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void assertViews(Intent intent, String address) {
+        // An outside link must leave as a view intent, so another app shows the address rather
+        // than receiving it for some other action.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndPages() {
         MainActivity activity = startMainActivity().get();
@@ -58,18 +67,16 @@
         // Only the ending is checked, so any prefix the screen adds before the version is allowed.
         assertTrue(((TextView) about.findViewById(R.id.txt_app_version)).getText().toString().endsWith("1.0"));
         about.findViewById(R.id.row_website).performClick();
-        Intent website = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(activity.getString(R.string.website_url), website.getDataString());
+        assertViews(nextStarted(activity), activity.getString(R.string.website_url));
         about.findViewById(R.id.row_email).performClick();
         Intent email = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.email_address), email.getDataString());
 
         select(activity, R.id.drawer_more);
-        assertEquals(activity.getString(R.string.play_more_apps), nextStarted(activity).getDataString());
+        assertViews(nextStarted(activity), activity.getString(R.string.play_more_apps));
         select(activity, R.id.drawer_rate);
-        assertEquals("market://details?id=com.brirenia.workoutmusic", nextStarted(activity).getDataString());
+        assertViews(nextStarted(activity), "market://details?id=com.brirenia.workoutmusic");
 
         select(activity, R.id.drawer_home);
         // Home leaves the back stack empty.
@@ -113,20 +120,34 @@
         return null;
     }
 
+    static void checkPushPage(String link) {
+        // Follows one push link through the page intent, the web view and the browser action,
+        // expecting the address unchanged at every step.
+        Intent page = pushStart(link);
+        assertNotNull(page);
+        assertEquals(link, page.getStringExtra("url"));
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
+        // The web view loads the url extra when the activity is created.
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The menu action hands the same address on to another app.
+        shadowOf(web).clickMenuItem(R.id.open_in_browser);
+        assertViews(shadowOf(web).getNextStartedActivity(), link);
+    }
+
     @Test
     public void aPushLinkOpensTheWebPage() {
-        Intent page = pushStart("https://www.example.com/news");
-        assertEquals("https://www.example.com/news", page.getStringExtra("url"));
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
-        // The web view loads the url extra when the activity is created.
-        assertEquals("https://www.example.com/news", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The menu action hands the same address on to another app.
-        shadowOf(web).clickMenuItem(R.id.open_in_browser);
-        assertEquals("https://www.example.com/news", shadowOf(web).getNextStartedActivity().getDataString());
+        checkPushPage("https://www.example.com/news");
     }
 
     @Test
     public void aPushWithoutAPageOpensNothing() {
         assertNull(pushStart("no_url"));
     }
+
+    @Test
+    public void aPushLinkKeepsItsQueryAndFragment() {
+        // The question mark, ampersand and hash must survive the push, the web view and the
+        // browser hand-off.
+        checkPushPage("https://www.example.com/news?id=7&lang=en#top");
+    }
 }
